A null from an entry's getValue is ambiguous: the key may have left the map, or it may be mapped to null. Callers holding an entry need a way to ask whether its key is still in the map, whichever storage the map uses.

When the map has no delegate, getValue refreshes the stored index and treats -1 as a missing key, which its comment says reads as null. When there is a delegate, it returns whatever delegate.get(key) gives, and for an ordinary Map that is also null for an absent key. A key that is present with a null value gives the same answer on both paths. Code that keeps an entry while the map changes therefore cannot tell from the entry alone which case it has.

I want to add a question to the entry rather than change what getValue returns. Throwing for a removed key, or returning some marker object, would break callers that rely on null today. The entry already works out the answer on the array path, since the index is -1 exactly when the lookup finds nothing, so a small public method, isMapped, can expose it. I also extend the comment in getValue to point there, because that is where a reader meets the ambiguity.

The delegate has to be checked first, as getValue does, because the stored index says nothing useful about a key held in another Map. There the right call is containsKey, since comparing get with null would bring the same ambiguity back. On the array path the method must call updateIndex before it looks at the index, otherwise a stale slot could pass for a live key. This means that asking may move the stored index, just as reading the value already can. The answer holds only for the moment of the call: a key removed and later put back counts as mapped again.

Take an entry for "a". If "a" is mapped to null, getValue gives null, and if "a" has been removed, getValue gives null as well. With the new method the first case answers true and the second false, while getValue still gives null in both. A test should pin down those two cases with and without a delegate, plus one where removing another key probably shifts "a" to a different slot and the answer must stay true.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Whether the map still holds this entry's key. A null from getValue does not settle that,
+     * because a key can also be mapped to null. While this is false, setValue adds the key again
+     * instead of replacing a value.
+     */
+    public final boolean isMapped() {
+        final IndexedHashMap map = this.map;
+        final Map delegate = map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        this.updateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -51,7 +66,8 @@
         if (delegate != null) {
             return delegate.get(key);
         }
-        // A key no longer in the map reads as null.
+        // A key no longer in the map reads as null, just like a key mapped to null. isMapped
+        // tells the two apart.
         this.updateIndex();
         final int index = this.index;
         if (index == -1) {
